Several yes/no dialogs built by DialgTools leave the calling screen without an answer when the user presses back or taps outside. The positive and negative buttons each report a choice, but closing the dialog any other way reports nothing, so a screen waiting for a decision cannot tell that the user backed out. Let a caller ask for such a close to count as the negative answer in baseOkNoDialog with two buttons, showResume, both showWindowButton forms and showaddress. It must be opt-in: callers that do not ask keep today's behaviour, and a button press must never report twice.

The dialogs here are question boxes: a message, a positive button, a negative button, and a callback that learns which was pressed. The gap is in how they close. An AlertDialog is cancelable unless told otherwise, so the user can also leave it with the back key or, normally, by tapping beside it. The comment in the shorter showWindowButton states the result plainly: the positive button calls confirm(), the negative one calls cancel(), and closing by back press or outside tap calls neither.

The cause is simple. The only listeners attached are click listeners on the buttons, and a back press is not a click. Android reports it through a separate channel, the cancel listener, and none of these methods registers one. The callback object never hears of it, although the dialog has gone from the screen.

For many callers silence is fine. If the question is whether to delete something, and nothing happens unless the answer is yes, a back press and a no amount to the same thing. It matters when the negative branch does real work, such as resetting a control or leaving a page. I cannot judge that for every caller, and switching all of them would change what they get today. So this has to be an option that starts off, and a caller has to ask for it.

I put the option on the DialgTools instance, as a boolean with a setter. The alternative is an extra parameter on each method, but that means five more signatures, and showWindowButton already has two forms that differ only in their labels. Callers create their own DialgTools, and some screens keep it in a field, so a setting on the instance has a natural owner and one screen's choice does not reach another's. The cost is that it applies to every later dialog from that instance, so the setter's Javadoc has to say so.

Another way to close the gap would be to make the dialogs non-cancelable and force a button press. That does guarantee an answer, but it takes the back key away from the user, which is a worse experience than treating back as no. Reporting the close keeps the gesture working and still tells the caller something.

The first design point is double reporting. Android keeps dismiss and cancel apart: dismiss() closes the dialog and does not fire the cancel listener, while a back press or outside tap goes through cancel(), which does. The button handlers here call dismiss(), and the builder's own handling after a button click also dismisses. A cancel listener is therefore the right hook, and a dismiss listener would be wrong, because it would run after every button press and send a negative answer on top of a positive one.

The second point is ordering. In showResume the click callbacks run before dismiss. With cancel() the listener is delivered as a message while the dialog closes at once, so on the cancel path the callback arrives when the dialog is already closed. For that reason the new listeners do not call dismiss() themselves, and the comment in showResume has to speak of click callbacks only, since its present wording covers every callback.

Each method needs its own mapping to the negative answer. For the two-button baseOkNoDialog, one DialogInterface.OnClickListener serves both buttons, so the cancel path calls onClick with BUTTON_NEGATIVE, exactly what the strno button passes. For showWindowButton it is windowButton.cancel(), for showaddress citypersenter.error(""), and for showResume resume.exit(), which is what the view bound to R.id.tv_cancel triggers. The builder accepts a null click listener for a button, so in baseOkNoDialog I attach the cancel listener only when the listener is not null; otherwise a dialog that works today would crash on back once the option is on.

Take the address management screen, which asks "你确定要删除嘛？" with the labels "是" and "否". If the user presses back now, neither confirm() nor cancel() runs. With the option off, the result is the same, because no cancel listener is attached. With the option on, back gives exactly one cancel() call, while "是" still gives confirm() and nothing else.

The job refresh question goes through baseOkNoDialog with "确定" and "取消". Pressing "取消" hands the listener which equal to -2, and pressing back hands it nothing. With the option on, back hands it -2 as well, so any branch that already handles "取消" handles the new case without further work. A listener that ignores which would treat back as it treats either button, but it already treats "取消" that way.

The two showWindowButton forms share the title "温馨提示", the message and the callbacks, and differ only in whether the labels are fixed or passed in. Writing the cancel rule twice would invite the two copies to drift. The shorter one can call the longer one with "确定" and "取消", which yields the same dialog as now and leaves a single place that knows how a WindowButton question is answered. The explanatory comment moves along with the behaviour, because the longer form is now where it happens.

Not every dialog should follow the option. One with a single button has no negative answer to give. applyDialog is the case to be careful with: it also takes a WindowButton, but it offers its own way to close without deciding, separate from the view that refuses. Callers use it to review a resignation, so reading a back press as a refusal would be a real decision the user never made. I leave it out, and the setter's Javadoc says so, or someone will assume it is covered.

The option is read when the dialog is built. Changing it while a dialog is open has no effect on that dialog, which is easier to reason about than a rule that can shift between showing the question and answering it. A dialog closed by code through dismiss() stays silent in either mode, which is right, because the user has not answered anything.

Tests should pin down three outcomes for each of the five methods: with the option off, cancelling the dialog calls nothing; with it on, cancelling calls the negative callback exactly once; and with it on, pressing the positive button calls only the positive callback. For baseOkNoDialog the test should also check that which is BUTTON_NEGATIVE and that a null listener survives a cancel. One more check should confirm that the shorter showWindowButton still displays "确定" and "取消", since it now depends on the longer form.

@@ -6,7 +6,9 @@
  * showJobLabel store their view and window in the complaint fields, and showBrandList stores
  * brand_Window. showComplaintWindow, showBrandWindow, showAsDropDown and dismissWindow act on
  * those stored windows, so they need the matching builder to have run first, and building again
- * replaces the stored popup.
+ * replaces the stored popup. setCancelAsNegative is the one option kept on the instance: it decides
+ * whether closing a yes/no dialog by back press or outside tap is reported to the caller as the
+ * negative answer.
  */
 package com.teldezo.business_steering.tools.dialg;
 
@@ -70,6 +72,25 @@
      * showAsDropDown expects it to be set already.
      */
     private PopupWindow brand_Window = null;
+    /**
+     * Whether leaving a yes/no dialog by back press or outside tap reports the negative answer.
+     * It is off by default, and then such a close calls nothing.
+     */
+    private boolean cancelAsNegative = false;
+
+    /**
+     * 返回键或点击弹窗外部关闭时，是否按“取消”处理
+     *
+     * Applies to the dialogs this instance builds afterwards with the two-button baseOkNoDialog,
+     * showResume, showWindowButton and showaddress; a dialog already on screen keeps the setting
+     * it was built with. Dialogs with a single button have no negative answer and ignore it.
+     * applyDialog ignores it too, because it has its own way to close without deciding, and
+     * leaving it must not count as a refusal.
+     * @param cancelAsNegative true to report such a close as the negative answer
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
 
     /**
      *
@@ -118,6 +139,17 @@
         builder.setMessage(msg);//内容
         builder.setPositiveButton(strok, listener);//确定
         builder.setNegativeButton(strno, listener);//取消
+        // A button may have a null listener, so there is only something to report when one was
+        // given.
+        if (cancelAsNegative && listener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Same which value as a press on the strno button.
+                    listener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
@@ -272,9 +304,19 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.resume_commit);
         // tv_next is bound to R.id.tv_cancel and triggers resume.exit(), and tv_exit is bound to
-        // R.id.tv_perfect and triggers resume.next(). Each callback runs before dismiss.
+        // R.id.tv_perfect and triggers resume.next(). Each click callback runs before dismiss.
         TextView tv_next = window.findViewById(R.id.tv_cancel);
         TextView tv_exit = window.findViewById(R.id.tv_perfect);
+        if (cancelAsNegative) {
+            // Back press or outside tap answers like tv_cancel. The dialog is already closed when
+            // this runs, and the dismiss calls below do not trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resume.exit();
+                }
+            });
+        }
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -324,13 +366,39 @@
      */
     public void showWindowButton(final Context mcontext, String StrTitle,
                                  final WindowButton windowButton) {
-        // The title and button labels are fixed. The positive button calls windowButton.confirm()
-        // and the negative button calls cancel(), each before dismissing. Closing by back press or
-        // outside tap calls neither.
+        // Only the button labels are fixed here. The title, the callbacks and the handling of back
+        // press and outside tap are those of the overload that takes the labels.
+        showWindowButton(mcontext, StrTitle, "确定", "取消", windowButton);
+    }
+
+
+
+
+    /**
+     * 弹窗控制类
+     * @param mcontext
+     * @param StrTitle
+     *   @param windowButton
+     */
+    public void showWindowButton(final Context mcontext, String StrTitle, String ok, String no ,
+                                 final WindowButton windowButton) {
+        // The title is fixed and the caller supplies the button labels ok and no. The positive
+        // button calls windowButton.confirm() and the negative button calls cancel(), each before
+        // dismissing. Closing by back press or outside tap calls neither, unless cancelAsNegative
+        // is set, in which case it calls cancel().
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        if (cancelAsNegative) {
+            // Not triggered by the dismiss calls in the buttons, so each close reports only once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    windowButton.cancel();
+                }
+            });
+        }
         builder.setMessage(StrTitle);//内容
         builder.setTitle("温馨提示");//提示
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -340,7 +408,7 @@
             }
         });//确定
 
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -354,50 +422,19 @@
         VdsAgent.showDialog((Dialog) dialog);
     }
 
-
-
-
-    /**
-     * 弹窗控制类
-     * @param mcontext
-     * @param StrTitle
-     *   @param windowButton
-     */
-    public void showWindowButton(final Context mcontext, String StrTitle, String ok, String no ,
-                                 final WindowButton windowButton) {
-        // Same flow as the three-argument overload, except that the caller supplies the button
-        // labels ok and no.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-        builder.setMessage(StrTitle);//内容
-        builder.setTitle("温馨提示");//提示
-        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialogInterface, int i) {
-                VdsAgent.onClick(this, dialogInterface, i);
-                windowButton.confirm();
-                dialogInterface.dismiss();
-            }
-        });//确定
-
-        builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialogInterface, int i) {
-                VdsAgent.onClick(this, dialogInterface, i);
-                windowButton.cancel();
-                dialogInterface.dismiss();
-            }
-        });//取消
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
-    }
-
     public void showaddress(Context mcontext, final Citypersenter citypersenter){
         // Confirms a change of work address. The positive button calls citypersenter.ok("") and
         // the negative calls error(""), so only the choice is reported and no data goes with it.
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        if (cancelAsNegative) {
+            // Back press or outside tap keeps the present address, like the negative button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    citypersenter.error("");
+                }
+            });
+        }
         builder.setMessage("您确定要更换工作地址?");//内容
         builder.setTitle("温馨提示");//提示
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
